The share builder is a singleton that many screens configure and then call share on, but the callback and listener that receive a response are read from the singleton only when that response arrives. If a second screen reconfigures the builder while the first request is still pending, the first screen's share content is delivered to the second screen's callback and listener, and the first screen never hears back. Each share call should deliver its result to the callback and listener that were configured when that call was made. Later reconfiguration should have no effect on a request that is already under way.

Right now share builds its RequestParams straight away from the singleton's fields: the user ID from UserStorage, then shareType and type, and shareTitle and shareSummary when shareType is 0 and type is TYPE_WEB. The request parameters are therefore fixed at call time. The response, however, goes through onSuccess into handleShare(share), and handleShare reads the fields callback and shareListener on the singleton at that moment, not the ones that were set when share ran.

That gap is the problem. The builder is one shared instance handed out by getInstance, and the class comment already says that settings carry over between calls. I know of at least three places that use it: a JS bridge, the goods detail screen which sets type to TYPE_WEB, and the mine fragment which chains setType(TYPE_IMAGE), setCallback(MineFragment::share) and share(). Nothing stops two of them from overlapping. Suppose the mine fragment calls share with TYPE_IMAGE and its own callback, and before the server answers, the goods detail screen sets TYPE_WEB and a different callback and calls share as well. Both requests go out with the right type, because their params were built on time. Then both responses run handleShare, both find the goods detail callback in the field, and both ShareHelpers are handed to that screen. The goods detail screen receives two helpers, one of them built from image-share data it never asked for. The mine fragment gets nothing. The same applies to shareListener, so platform share results for the first request would be reported to the second caller's listener.

The fix I want is to take a copy of the settings when share is called and carry that copy through to the response. I will add a small package-private nested class, ShareRequest, whose final fields hold shareType, type, shareTitle, shareSummary, callback and shareListener, filled in from the builder in its constructor. share creates one of these first, builds the parameters from it, and passes the same object into handleShare together with the response. handleShare then reads callback and shareListener from the request, not from the singleton.

I considered two alternatives. One is to reset the singleton's fields after every share so nothing leaks into the next call. The class comment and probably some callers rely on settings persisting, for example a caller that sets the callback once and shares repeatedly. A reset would change that contract and still would not help with a response that is already in flight, because the fields would already have been reconfigured or cleared by then. The other is to capture only callback and shareListener in local final variables inside share and close over them in the anonymous ResponseCallback. That would fix the routing, but it leaves the parameter building and the response handling reading from two different sources. Putting every setting that one call depends on into a single object keeps the two halves in step and gives the title-and-summary rule one home.

The parameter building moves into a toParams method on ShareRequest. It still reads the user ID from UserStorage.getInstance().getUid() at that point. That happens inside share, so the existing promise that the user ID is read at call time, not at configuration time, still holds, and I will keep that sentence in the doc comment. The keys and their order stay the same: userId, shareType, type, then shareTitle and shareSummary. shareType and type are still put as ints, exactly as getShareType() and getType() produced them, so the server sees the same request. The condition stays shareType == 0 && type == TYPE_WEB, now wrapped in a sendsTitleAndSummary method. I will carry the existing example comment over to it.

For the first example, take shareType 0, type 1, title "A" and summary "B". Today and afterwards the request carries userId, shareType 0, type 1, shareTitle "A" and shareSummary "B". With shareType 0 and type 2, both versions send only userId, shareType and type. The visible behaviour changes only for the overlapping case described above. After the change, the mine fragment's TYPE_IMAGE response reaches MineFragment::share with the listener that was set at that time, and the goods detail response reaches the goods detail callback once.

handleShare keeps its checks. If share.isSuccess() is false or getData() returns null, nothing happens and no callback runs, so its doc comment stays true. The ShareHelper is still built fresh per response from the data bean's title, summary, URL and image. I will keep the comment about it being tied to whichever activity is on top when the response arrives, because that is still how the helper behaves. What changes is where the listener and callback come from. The comment "With no callback set, the helper is built and then dropped" becomes false in its current wording, so I will make it say that this is the case when no callback was set at the time share was called.

There is one subtle edge. A caller that calls share and only then calls setCallback, expecting the late callback to pick up the response, would stop receiving it. Today that sometimes works by accident, depending on timing. The known callers set the callback before share in the same chain, as the mine fragment does, so the intended usage is preserved. Because the new rule is deliberate, I will state it in the class header so nobody relies on the old timing. Callers that set a listener once and share many times are unaffected, since the singleton's fields are left as they are and every new share copies them again.

The nested class reads the builder's private fields shareTitle, shareSummary and callback, and its public field shareListener, directly. That is legal because it is nested in ShareBuilder. I make it static so it does not hold a hidden reference back to the builder, and final because nothing should extend a value snapshot. Its fields are final, so a request cannot be changed after it is created, not even by other code in the package.

The public surface stays the same. All setters, getters, TYPE_WEB, TYPE_IMAGE, MODE_WEB, the public shareListener field and getInstance keep their names and signatures. share() is still a no-argument void method, so the mine fragment chain still compiles. ShareCallback is untouched: callback.share(helper) is called as before, so method references like MineFragment::share keep working. onFailure stays empty, since failure reporting is a separate concern from routing the success path correctly.

Several comments need updating besides the one in handleShare. The header currently says the asynchronous response reaches handleShare. It should also say that the response comes with the settings captured at call time, and that the callback and listener used are the ones current when share was called. The doc on shareListener says it is passed to each ShareHelper built from a response, which would now be slightly misleading, so it should say the value is captured when share is called. The callback field gets a short note saying the same. Without it, a reader of the setters could assume the field is read late.

A test should pin down the overlapping case. Configure callback A and TYPE_IMAGE and call share, then configure callback B and TYPE_WEB and call share. Complete the second response first and the first response second. A should receive exactly one helper, built from the first response's data, and B exactly one from the second. Both helpers should carry the listener that was set before their own share call.

A second test should check that the parameters are unchanged. shareType 0 with TYPE_WEB must include shareTitle and shareSummary, and any other combination must leave them out. A third should confirm that a response arriving after setCallback(null) still reaches the callback that was set when share was called. A fourth should show that an unsuccessful response or one with null data still calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Requests share content from the server and hands it, wrapped in a ShareHelper, to the caller's
  * callback. Callers configure the singleton through its chained setters, then call share. share
- * sends the user ID, share type and type, plus title and summary for one specific combination. The
- * asynchronous response reaches handleShare. Settings live in the singleton, so values set for one
- * share carry into later calls until they are overwritten.
+ * sends the user ID, share type and type, plus title and summary for one specific combination.
+ * share copies the current settings into a ShareRequest, and the asynchronous response reaches
+ * handleShare together with that copy, so the response goes to the callback and listener that were
+ * set when share was called, even if the singleton is reconfigured while the request is pending.
+ * Settings live in the singleton, so values set for one share carry into later calls until they are
+ * overwritten.
  */
 package com.utils.share;
 
@@ -24,6 +27,10 @@
     int shareType;
     int type;
 
+    /**
+     * Captured when share is called; a response is handed to the callback that was set at that
+     * moment, not to one set afterwards.
+     */
     private ShareCallback callback;
     private String shareTitle;
     private String shareSummary;
@@ -36,8 +43,8 @@
     public static final int TYPE_IMAGE = 2;
     public static final int MODE_WEB = 1;
     /**
-     * Passed to each ShareHelper built from a response and from there to the platform share
-     * action.
+     * Captured when share is called and passed to the ShareHelper built from that call's response,
+     * and from there to the platform share action.
      */
     public UMShareListener shareListener;
 
@@ -98,29 +105,68 @@
     }
 
     /**
-     * The user ID is read from UserStorage at call time, not when the builder was configured.
+     * The settings of one share call, copied from the builder when share is called. Both the
+     * request parameters and the handling of the response are taken from this copy, so setters
+     * called on the singleton while the response is pending do not affect this call.
+     */
+    static final class ShareRequest {
+        final int shareType;
+        final int type;
+        final String shareTitle;
+        final String shareSummary;
+        final ShareCallback callback;
+        final UMShareListener shareListener;
+
+        ShareRequest(ShareBuilder builder) {
+            this.shareType = builder.getShareType();
+            this.type = builder.getType();
+            this.shareTitle = builder.shareTitle;
+            this.shareSummary = builder.shareSummary;
+            this.callback = builder.callback;
+            this.shareListener = builder.shareListener;
+        }
+
+        /**
+         * Example: shareType 0 with type 1 sends shareTitle and shareSummary; shareType 0 with
+         * type 2, or shareType 1 with type 1, sends neither.
+         */
+        boolean sendsTitleAndSummary() {
+            return shareType == 0 && type == TYPE_WEB;
+        }
+
+        /**
+         * The user ID is read from UserStorage here, during share, not when the builder was
+         * configured.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("userId", UserStorage.getInstance().getUid());
+            params.put("shareType", shareType);
+            params.put("type", type);
+
+            if (sendsTitleAndSummary()){
+                params.put("shareTitle", shareTitle);
+                params.put("shareSummary", shareSummary);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * The user ID is read from UserStorage at call time, not when the builder was configured. The
+     * callback and listener used for the response are the ones set at call time as well.
      */
     public void share(){
-        RequestParams params = new RequestParams();
-        params.put("userId", UserStorage.getInstance().getUid());
-        params.put("shareType", getShareType());
-        params.put("type", getType());
-
-        // Example: shareType 0 with type 1 sends shareTitle and shareSummary; shareType 0 with
-        // type 2, or shareType 1 with type 1, sends neither.
-        if (getShareType() == 0 && getType()==TYPE_WEB){
-            params.put("shareTitle", shareTitle);
-            params.put("shareSummary",shareSummary);
-        }
+        final ShareRequest request = new ShareRequest(this);
 
         ApiServiceProvider
                 .getApiService()
-                .getShareInfo(params)
+                .getShareInfo(request.toParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<Share>() {
                     @Override
                     public void onSuccess(Share share) {
-                        handleShare(share);
+                        handleShare(request, share);
                     }
 
                     @Override
@@ -133,7 +179,7 @@
     /**
      * On an unsuccessful response, or one without data, nothing happens, and no callback is made.
      */
-    private void handleShare(Share share){
+    private void handleShare(ShareRequest request, Share share){
         if (share.isSuccess() && share.getData() != null){
             Share.DataBean data = share.getData();
             // A new ShareHelper is built for each response, so its share action is tied to
@@ -143,10 +189,10 @@
             helper.setSummary(data.getShareSummary());
             helper.setUrl(data.getShareUrl());
             helper.setImage(data.getShareImg());
-            helper.setShareListener(shareListener);
-            // With no callback set, the helper is built and then dropped.
-            if (callback != null){
-                callback.share(helper);
+            helper.setShareListener(request.shareListener);
+            // With no callback set when share was called, the helper is built and then dropped.
+            if (request.callback != null){
+                request.callback.share(helper);
             }
         }
     }
